The phone binding screen shows the full bound phone number in plain text. Anyone glancing at the screen can read it. Show it in the usual masked form instead, with the first three and last four digits visible and the middle hidden, so users can still recognise their number.

In the bindType 6 branch, bindValue is taken from the userPhone extra. It is formatted straight into messageText as "已绑定手机：%s", so an eleven-digit number like 13812345678 appears as "已绑定手机：13812345678". This screen only confirms which number is bound, offers to remove it and offers to add contacts as friends. Nothing here needs the full digits on display, and phone screens are often seen by people other than the owner.

I want to mask the number only at the point where it is displayed and leave bindValue itself untouched. That field may still matter for unbinding or other logic, so overwriting it with a masked string would be the wrong move. A small private static helper next to the view setup keeps the formatting call readable and avoids inline substring arithmetic in the switch. The Sina branch shows a screen name rather than a number, so it stays as it is.

The helper has to cope with values that are not ordinary mobile numbers. If the extra is missing, bindValue is null and today the text reads "已绑定手机：null". Passing null through unchanged keeps exactly that output rather than risking a NullPointerException. Anything shorter than eight characters also comes back unchanged. With fewer characters, keeping three in front and four at the end would leave nothing to hide. At exactly eight characters one asterisk replaces the middle character. Longer values get one asterisk per hidden character, so the masked text keeps the original length. For example, 13812345678 becomes "已绑定手机：138****5678", and 12345678 becomes "123*5678".

A test should check an eleven-digit number, the eight-character boundary, a seven-character value passed through as is, and null. Nothing else in the screen changes: the buttons, listeners and tips text for the phone branch stay as they are.

@@ -103,7 +103,7 @@
 			iconImage.setBackgroundResource(R.drawable.icon_phone);
 			titleText.setText("绑定手机号码");
 			bindValue = getIntent().getStringExtra("userPhone");
-			messageText.setText(String.format("已绑定手机：%s", bindValue));
+			messageText.setText(String.format("已绑定手机：%s", maskPhone(bindValue)));
 			messageText.setGravity(Gravity.CENTER);
 
 			addFriendButton.setVisibility(View.VISIBLE);
@@ -116,6 +116,22 @@
 			tipsText.setText("系统会为你推荐通讯录好友\n你也可以使用此手机号登录悦跑");
 			break;
 		}
+	}
+
+	/**
+	 * Hides the middle digits of a phone number for display, keeping the first three and the last
+	 * four characters. Values too short to mask, or null, are returned unchanged.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 8) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
 	}
 
 	/**
